A flashing toolbar button on a playback cell can get stuck in its focused look. Today stopping the flash, or resetting the cell to its default view, only cancels the background timer: a toggle the timer already queued still arrives afterwards and flips the button back to focus. Each flashing button also keeps its own timer thread alive, and clearing the queued toggles does not stop a flash at all.

Flashing should run on the bar's own message loop. Stopping, resetting or clearing must end it reliably. A button index outside 0 to 2 should be rejected instead of crashing.

Right now a flashing button is driven by a `java.util.Timer` per index. `startShining` in a non-Normal mode cancels any previous timer in `mTimer[nBtnIndex]` and creates a daemon `Timer`. It schedules a `BtnTimerTask` with zero delay and a 500 ms period. The task runs on the timer's thread and only builds a `Message` whose `what` is the button index, then sends it to `handler`. The `handleMessage` override then flips the button between focus and normal on the handler's thread. `stopShining` cancels the timer and forces the button to normal. `showDefaultView` cancels all three timers before resetting the buttons.

The weak point is that cancelling a `Timer` does nothing to messages the timer has already posted. A tick is essentially a posted toggle. If a tick has put a message in the queue and `stopShining` runs before the looper reaches it, the order is: `stopShining` sets the button to normal, then the stale toggle is handled. `isFocus()` is false at that point, so it calls `setFocusState()`. The button ends up focused with no timer left to flip it back.

Here is an example with the present lines. The button starts normal and `startShining(1, <flash mode>)` runs. The toggle posted at 0 ms sets focus and the one at 500 ms sets normal. At about 1000 ms the timer thread posts the next toggle. If `stopShining(1, <flash mode>)` runs on the UI thread just after that post, the button goes to normal and then the queued toggle makes it focused for good. `showDefaultView` has the same hole, even though its comment claims that no pending tick re-focuses a button. `Timer.cancel()` also does not wait for a task that is already running, so a tick in progress can still post after `cancel` returns.

There are two smaller problems in the same area. Every flashing button owns a live thread, so a grid of cells with several flashing buttons holds many timer threads only to post a message twice a second. Also, `removeAllMsgHandle` clears queued messages, but, as its own comment says, running timers keep posting, so the flashing carries on. Whoever calls it before discarding a cell most likely expects the bar to go quiet.

The index checks only reject values above 2. `startShining(-1, <flash mode>)` reaches `mTimer[-1]` and throws `ArrayIndexOutOfBoundsException`. In Normal mode `getBtnByIndex(-1)` returns null and `setFocusState()` throws a `NullPointerException`. Since I am rewriting both methods anyway, they should accept exactly 0 to 2 and return false for anything else. That way every caller sees the same result for every bad index.

The fix I am choosing removes the timers and lets the `Handler` drive the flashing by itself. Each message carries the button index. Handling it flips that button and queues the next flip with `sendEmptyMessageDelayed(index, SHINE_INTERVAL_MS)`, where the interval stays at 500 ms. A `boolean[] mShining` marks which indexes are flashing. `handleMessage` ignores and does not re-queue a message whose index is unmarked or out of range. Stopping a button means clearing its flag and calling `handler.removeMessages(index)`. Because the chain only continues from inside `handleMessage`, nothing can add a flip behind the caller's back once both are done.

I considered keeping the timers and only adding `handler.removeMessages(nBtnIndex)` to `stopShining` and `showDefaultView`. That covers the common case but not a tick that is running during `cancel`, which can post after the removal, and it keeps the thread per button. A flag checked in `handleMessage` with the timers still in place would close the race, but the threads would remain. Using `post`/`postDelayed` with one `Runnable` per button would also work. Messages keyed by `what` fit better, though, because the existing handler already dispatches on the index and `removeMessages(int)` removes exactly one button's flips. `BtnTimerTask` goes away together with the `Timer` and `TimerTask` imports. The `handler` field keeps its name and type.

The timing stays the same as before. `startShining` sends the first message with no delay, so the first flip happens at once, then every 500 ms, giving one on-off cycle per second. As before, the first flip inverts whatever state the button is in, so a button focused through Normal mode starts its flash by turning normal. Before sending, `startShining` removes any flips already queued for that index. Otherwise calling it twice would start two chains on one button, and they would flip it back and forth within the same tick and appear frozen. The old code prevented this by cancelling the previous timer, and this keeps the same guarantee.

With the new lines, the earlier example goes like this. At 1000 ms the delayed message for index 1 is still in the queue. `stopShining(1, <flash mode>)` clears `mShining[1]`, removes that message and sets the button to normal, and no further flip ever arrives. Even if a message somehow survived, `handleMessage` would find the flag cleared and return without touching the button. A second example is `startShining(5, <flash mode>)`, which returns false both before and after. `startShining(-1, FlashMode.Normal)` used to throw and now returns false without touching any button.

`showDefaultView` now calls a small private `cancelShining(i)` for each index, which clears the flag and removes that index's messages, before resetting the buttons and texts. `stopShining` calls the same helper in its non-Normal branch before forcing the button to normal. Normal-mode stop is unchanged: it only sets normal state and leaves a running flash alone, just as it left the timer alone before. Normal-mode start also does not stop a flash, as before.

`removeAllMsgHandle` clears all three flags and then keeps its `removeCallbacksAndMessages(null)` call. Since every flip schedules the next one, this now really ends all flashing. The buttons stay in whatever state they have at that moment, which is what the old method did with their state as well. This is the one difference a caller will notice: after this call the bar stops flashing instead of carrying on, and I think that is what the method name promises.

On threading, the handler is created with the default constructor, so it belongs to the thread that builds the bar, probably the main thread. `startShining` and `stopShining` already call view methods directly, so they are probably called on that same thread. Then the flag writes and `handleMessage`'s reads are ordered by the looper and need no extra synchronisation. `sendEmptyMessage` and `removeMessages` are safe from any thread in any case.

The comments also need to match. The file header describes a per-index daemon Timer and "cancels all timers". The `getBtnByIndex` note says callers reject indexes above 2, which becomes "outside 0 to 2". The comments inside `startShining`, `stopShining`, `showDefaultView`, `handleMessage` and `removeAllMsgHandle` describe timers and get rewritten for queued flips.

A test on a paused main looper should pin down the following. After `startShining(i, <flash mode>)` and one run of the looper the button is focused. After 500 ms it is normal. After `stopShining` the button is normal and `handler.hasMessages(i)` is false. The same holds after `showDefaultView` and after `removeAllMsgHandle`. Calling `startShining` twice leaves a single pending message for that index. `startShining(-1, …)` and `stopShining(3, …)` return false without throwing.

@@ -2,10 +2,11 @@
  * Builds the toolbar strip shown on a playback cell. The strip holds a weighted title text, a red
  * video-mode text and a bit-rate text, all styled through the IResource taken from the parent
  * CellWindow. It also holds three UCImageView buttons whose normal and focus bitmaps come from
- * that same resource. A button flashes through a per-index daemon Timer that posts its index to a
- * Handler, and the Handler flips the button's focus state every 500 ms. reInit swaps the resource
- * and reloads images and texts, showDefaultView cancels all timers and resets everything, and
- * removeAllMsgHandle drops toggles already queued.
+ * that same resource. A flashing button is driven by the Handler alone: each message carries a
+ * button index, flips that button's focus state and queues the next flip 500 ms later while the
+ * button is still marked as flashing. reInit swaps the resource and reloads images and texts,
+ * showDefaultView stops all flashing and resets everything, and removeAllMsgHandle drops every
+ * queued flip, which also ends any flashing.
  */
 package com.mm.uc;
 
@@ -23,9 +24,6 @@
 import com.mm.Common.CommonUtils;
 import com.mm.UIControl.UCImageView;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  *  播放窗口工具条
  */
@@ -56,10 +54,16 @@
     private final int button3ID = 0x5f000006;
 
     /**
-     * One Timer slot per button index 0 to 2; startShining replaces the slot, while stopShining
-     * and showDefaultView cancel it.
-     */
-    private Timer[] mTimer = new Timer[3];
+     * Delay in milliseconds between two flips of a flashing button, so one on-off cycle takes a
+     * second.
+     */
+    private static final int SHINE_INTERVAL_MS = 500;
+
+    /**
+     * One flag per button index 0 to 2, true while the button flashes; the Handler only acts on
+     * and re-queues messages for a marked index, so a stray flip cannot outlive stopShining.
+     */
+    private boolean[] mShining = new boolean[3];
 
     // 创建VIEW
     public CellWindowBar(Context context, CellWindow cellWin)
@@ -159,10 +163,10 @@
     // 按钮开始闪烁，Normal模式下仅显示焦点状态
     public boolean startShining(int nBtnIndex, IWindowComponent.FlashMode mode)
     {
-        // The result is false only for an index above 2; Normal mode sets the focus state once and
-        // starts no timer.
+        // The result is false for an index outside 0 to 2; Normal mode sets the focus state once
+        // and queues no flip.
         boolean result = true;
-        if (nBtnIndex > 2)
+        if (!isValidBtnIndex(nBtnIndex))
         {
             result = false;
         }
@@ -175,16 +179,13 @@
             }
             else
             {
-                // The old timer is cancelled first, otherwise two timers would toggle the same
-                // button and could cancel each other's flips.
-                if (mTimer[nBtnIndex] != null)
-                {
-                    mTimer[nBtnIndex].cancel();
-                }
-                mTimer[nBtnIndex] = new Timer(true);
-                // Zero delay and a 500 ms period give focus at 0 ms, normal at 500 ms, focus at
-                // 1000 ms, so one on-off cycle per second.
-                mTimer[nBtnIndex].schedule(new BtnTimerTask(nBtnIndex), 0, 500);
+                // Flips already queued for this button are dropped first, otherwise a restart
+                // would run two chains of flips on the same button that cancel each other out.
+                handler.removeMessages(nBtnIndex);
+                mShining[nBtnIndex] = true;
+                // The first flip comes at once and each flip queues the next one, giving focus
+                // at 0 ms, normal at 500 ms, focus at 1000 ms, so one on-off cycle per second.
+                handler.sendEmptyMessage(nBtnIndex);
             }
 
         }
@@ -195,7 +196,7 @@
     public boolean stopShining(int nBtnIndex, IWindowComponent.FlashMode mode)
     {
         boolean result = true;
-        if (nBtnIndex > 2)
+        if (!isValidBtnIndex(nBtnIndex))
         {
             result = false;
         }
@@ -208,12 +209,9 @@
             }
             else
             {
-                // After the timer stops, the button is forced back to normal because the last
-                // toggle may have left it focused.
-                if (mTimer[nBtnIndex] != null)
-                {
-                    mTimer[nBtnIndex].cancel();
-                }
+                // The flag is cleared and queued flips are dropped before the button is forced
+                // back to normal, so no flip that was already pending can focus it again.
+                cancelShining(nBtnIndex);
                 UCImageView btn = getBtnByIndex(nBtnIndex);
                 btn.setNormalState();
             }
@@ -261,14 +259,11 @@
     // 显示默认界面
     public void showDefaultView()
     {
-        // Every flashing timer stops before the buttons are reset, so no pending tick re-focuses a
-        // button after the loop.
+        // Every flashing button is unmarked and its queued flips dropped before the buttons are
+        // reset, so no pending flip re-focuses a button after the loop.
         for (int i = 0; i < 3; i++)
         {
-            if (mTimer[i] != null)
-            {
-                mTimer[i].cancel();
-            }
+            cancelShining(i);
         }
         mButton1.setNormalState();
         mButton2.setNormalState();
@@ -297,9 +292,22 @@
         super.onLayout(changed, l, t, r, b);
     }
 
-    /**
-     * Returns null for any index other than 0, 1 or 2, so the public callers reject indexes above
-     * 2 before calling.
+    // 按钮索引是否有效
+    private boolean isValidBtnIndex(int nBtnIndex)
+    {
+        return nBtnIndex >= 0 && nBtnIndex <= 2;
+    }
+
+    // 停止按钮闪烁并丢弃已排队的切换消息，不改变按钮当前状态
+    private void cancelShining(int nBtnIndex)
+    {
+        mShining[nBtnIndex] = false;
+        handler.removeMessages(nBtnIndex);
+    }
+
+    /**
+     * Returns null for any index other than 0, 1 or 2, so the public callers reject indexes
+     * outside 0 to 2 before calling.
      */
     private UCImageView getBtnByIndex(int index)
     {
@@ -439,29 +447,6 @@
         parent.addView(mBitRateTextView);
     }
     
-    /**
-     * Runs on the Timer's background thread and only posts its button index as msg.what, which
-     * moves the view change onto the Handler's thread.
-     */
-    class BtnTimerTask extends TimerTask
-    {
-
-        int mIndex = 0;
-
-        BtnTimerTask(int index)
-        {
-            mIndex = index;
-        }
-
-        @Override
-        public void run()
-        {
-            Message msg = new Message();
-            msg.what = mIndex;
-            handler.sendMessage(msg);
-        }
-    }
-
     // 切换按钮的焦点状态，实现闪烁
     final Handler handler = new Handler()
     {
@@ -469,9 +454,15 @@
         @Override
         public void handleMessage(Message msg)
         {
-            // Each message flips the button between focus and normal, which produces the flashing;
-            // msg.what is always an index 0 to 2 posted by BtnTimerTask.
-            UCImageView tmp = getBtnByIndex(msg.what);
+            // Each message flips the button between focus and normal and queues the next flip,
+            // which produces the flashing; a message for an index that is no longer marked as
+            // flashing, or for no button at all, is ignored and ends its chain.
+            int index = msg.what;
+            if (!isValidBtnIndex(index) || !mShining[index])
+            {
+                return;
+            }
+            UCImageView tmp = getBtnByIndex(index);
             if (tmp.isFocus())
             {
                 tmp.setNormalState();
@@ -480,13 +471,18 @@
             {
                 tmp.setFocusState();
             }
+            sendEmptyMessageDelayed(index, SHINE_INTERVAL_MS);
         }
     };
 
     public void removeAllMsgHandle()
     {
-        // Clears toggle messages already queued, but running timers are not cancelled here and
-        // will keep posting.
+        // Drops every queued flip and unmarks all buttons; since each flip queues the next one,
+        // this also ends any flashing, and the buttons keep whatever state they are in now.
+        for (int i = 0; i < 3; i++)
+        {
+            mShining[i] = false;
+        }
         if(null != handler)
         {
             handler.removeCallbacksAndMessages(null);
